The Robolectric lifecycle tests for FxUnityPlayerActivity only ever register a single Recorder, and that one sits in both the lifecycle set and the others set. So nothing shows that several delegates each get every call, or that registering the same delegate twice still gives one call per step. Nothing shows that the two sets stay apart, or that a delegate added after the activity exists still hears later calls. The expected list is also built inline by a hard-to-read loop. I want these cases covered, and expectations that can be written compactly and reused across tests.

The lifecycle test builds one activity with a single Recorder placed in both WydDelegateManager sets. It drives the activity through newIntent, pause, saveInstanceState, stop, restart, onActivityResult and destroy, then compares the recorded steps with a list. It builds that list in a loop over bare method names. A chained ternary inside the loop picks the suffix for each name: onNewIntent stays bare, onActivityResult gets " 7", onSaveInstanceState gets " Bundle", and every other name gets " before" or " after" from RunBeforeSuperUtil. Afterwards, a remove and add moves the Bundle step to the end.

That one test carries the whole claim from the class comment that each lifecycle call reaches registered delegates once, yet only one delegate is ever registered. If the manager looped over its sets wrongly, for example stopping after the first delegate, nothing here would notice. The same is true if it kept a list instead of a set, so a second registration doubled every call. The class comment promises "once", but with one delegate registered once, "once" is never really tested.

The separation between the two sets is also untested from the lifecycle side. The create test does show that a Recorder registered only with addOthersDelegate records nothing during setup until the back press. No test shows the reverse: that a Recorder registered only with addDelegate never sees onOthers traffic such as onSaveInstanceState. No test shows that an others-only Recorder receives that traffic without also being a lifecycle delegate.

Two more gaps follow from how the tests are arranged. Every delegate is added before the activity is built, so a manager that snapshotted its sets at create time would pass. And each lifecycle method is driven at most once per test, apart from onStart, so a second onResume after a pause is never recorded.

I will first pull the expectation logic out of the loop, because each new test needs it. A helper, expectedSteps, takes call strings as the Recorder writes them. Any string containing a space already has its argument, such as "onActivityResult 7" or "onSaveInstanceState Bundle", and passes through unchanged, as does onNewIntent, which Recorder records without a suffix. Every other name gets " before" or " after" from RunBeforeSuperUtil.getIsMethodRunBeforeSuper, exactly as the old loop did. If the list holds "onSaveInstanceState Bundle", the helper moves it to the end, because that call reaches onOthers through the main looper after the steps that follow it.

This is more honest than the old loop. The loop hard-coded the 7 and the Bundle inside the ternary, so a reader had to reconstruct the expected strings in their head. With the helper, the caller writes the argument-carrying steps literally and only the before/after part is computed. The move-to-end step now runs only when the Bundle step is present, through the boolean that List.remove returns. Lists without a save therefore come back untouched.

Here are two values to check that the rewrite expects exactly what the loop did. For "onPause", the test already asserts that getIsMethodRunBeforeSuper("onPause") is true. So the old loop produced "onPause before", and the helper given "onPause" also produces "onPause before". For the old loop's bare "onActivityResult", the ternary gave "onActivityResult 7". The helper now receives "onActivityResult 7", sees the space and keeps it as is. The full list keeps the same order: onStart, onResume, onNewIntent, onPause, onStop, onRestart, onStart, onActivityResult 7, onDestroy, then onSaveInstanceState Bundle last. The assertion is as strict as before.

The sequence of controller calls also moves into a helper, runFullLifecycle, so that several delegates can be checked against the same sequence. It keeps the mCalled reset before destroy, along with its explanation, because without that reset the Recorder's onDestroy step would read the true left behind by the earlier calls. It ends with idle() so the posted onSaveInstanceState has run. A FULL_LIFECYCLE array lists the matching call strings, so the driver and the expectation sit side by side. The comment about onStart appearing twice moves onto that array. The existing lifecycle test keeps its two RunBeforeSuperUtil assertions and simply becomes runFullLifecycle plus an assertEquals against expectedSteps(FULL_LIFECYCLE).

With that in place, the first new case registers two Recorders in both sets and then adds the first one to both sets again. After the full lifecycle, each must hold exactly expectedSteps(FULL_LIFECYCLE). A list-backed manager would double the first Recorder's steps, and a loop that stopped early would starve the second, so either bug breaks this test. Both Recorders read the same mCalled flag, and a delegate never writes it, so the before/after suffixes are the same for each regardless of the order the set iterates in.

The second case splits the sets. One Recorder goes in only through addDelegate, another only through addOthersDelegate. The activity is set up, paused and asked to save its state, then the looper is drained. The lifecycle-only Recorder must hold expectedSteps("onStart", "onResume", "onPause"), which is "onStart", "onResume" and "onPause" with their suffixes, and no Bundle step. The others-only one must hold exactly ["onSaveInstanceState Bundle"]. setup() does not save state, and the existing lifecycle test already shows that Recorder records no onCreate on the create path. So these lists are complete. This test sits next to the create test, since both are about the others set.

The third case pauses and then resumes. The expected list is onStart, onResume, onPause, onResume. It checks that a second resume reaches the delegate again rather than being swallowed, and that its suffix still follows RunBeforeSuperUtil. Robolectric goes through the performX path, which clears mCalled before each lifecycle method but onDestroy, so the second onResume reads the flag fresh.

The fourth case builds and sets up the activity first, then registers a Recorder, then pauses and stops. The delegate must hold the pause and stop steps and nothing from create, start or resume. This pins down that the manager consults its sets when each call happens. It probably does, given the static sets the tests reset, but nothing asserts it today. Because this test breaks the pattern of registering before building, the class comment's sentence that delegates go in before the activity is built becomes false. I will reword it to "mostly before", and mention that one test registers afterwards. I will also extend the opening of that comment to name the new cases.

resetStatics already clears both static sets after every test, so the extra Recorders do not leak between tests, and no new cleanup is needed. Every import the new code uses is already present: ArrayList, Arrays, List, ActivityController, Bundle and Intent. ArrayList still serves the Recorder and the helper, and Arrays still serves the create test and the new split-sets test. No existing assertion is dropped or loosened. The lifecycle test compares the same full list, only built in a clearer way, and its explicit RunBeforeSuperUtil checks stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FxUnityPlayerActivity and the wyd plugin layer. They check that creating
  * the activity reads the SDK name and starts its delegates, that each lifecycle call reaches
- * registered delegates once (before or after super, as RunBeforeSuperUtil lists it) and that Unity
- * bridge calls reach the loaded plugin and come back as UnityPlayer messages. Delegates go into
- * WydDelegateManager's static sets before the activity is built. Work posted to the main looper
+ * registered delegates once (before or after super, as RunBeforeSuperUtil lists it), also when
+ * several delegates are registered or one is registered twice, that the lifecycle set and the others
+ * set each reach only their own delegates, and that Unity bridge calls reach the loaded plugin and
+ * come back as UnityPlayer messages. Delegates go into WydDelegateManager's static sets, mostly
+ * before the activity is built; one test adds a delegate afterwards. Work posted to the main looper
  * runs only when idle() drains it, so delegate steps are checked after an idle.
  */
 package com.zenbevio.wydsdk;
@@ -38,6 +40,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameActivityTest extends AppTest {
+
+	/**
+	 * The calls runFullLifecycle drives, in call order, written as Recorder records them before any
+	 * before/after suffix. onStart appears twice because restart() starts the activity again after
+	 * onRestart.
+	 */
+	static final String[] FULL_LIFECYCLE = {"onStart", "onResume", "onNewIntent", "onPause", "onSaveInstanceState Bundle",
+			"onStop", "onRestart", "onStart", "onActivityResult 7", "onDestroy"};
 
 	/** Records each step, and for lifecycle steps whether super had run yet (Activity.mCalled). */
 	static class Recorder implements WydDelegateBase, IOthersDelegate {
@@ -83,6 +93,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the steps a Recorder should hold after the given calls and an idle(). Lifecycle names
+	 * get the " before" or " after" suffix that RunBeforeSuperUtil lists for them; onNewIntent and
+	 * steps that already carry their argument, such as "onActivityResult 7", stay as given. An
+	 * "onSaveInstanceState Bundle" step moves to the end because it reaches onOthers through the main
+	 * looper, after the steps that follow it.
+	 */
+	static List<String> expectedSteps(String... calls) {
+		List<String> expected = new ArrayList<>();
+		for (String call : calls) {
+			if (call.equals("onNewIntent") || call.contains(" ")) {
+				expected.add(call);
+			} else {
+				expected.add(call + (RunBeforeSuperUtil.getIsMethodRunBeforeSuper(call) ? " before" : " after"));
+			}
+		}
+		if (expected.remove("onSaveInstanceState Bundle")) {
+			expected.add("onSaveInstanceState Bundle");
+		}
+		return expected;
+	}
+
+	/** Drives the set-up activity through every call in FULL_LIFECYCLE after the first two, then idles. */
+	static void runFullLifecycle(ActivityController<FxUnityPlayerActivity> controller) {
+		controller.newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop().restart();
+		controller.get().onActivityResult(7, 0, null);
+		// Lets the Recorder's onDestroy step read false until super.onDestroy runs, instead of the
+		// true left by the earlier calls.
+		ReflectionHelpers.setField(controller.get(), "mCalled", false); // as Android does before onDestroy
+		controller.destroy();
+		idle();
+	}
+
 	@Test
 	public void createReadsSdkConfAndStartsDelegates() {
 		// Zeroed first so that the 101 checked below can only come from this activity's create.
@@ -110,34 +153,68 @@
 	}
 
 	@Test
+	public void othersCallsReachOnlyOthersDelegatesAndLifecycleOnlyLifecycleDelegates() {
+		// Each Recorder goes into one set only, so each should see only the calls of that set.
+		Recorder lifecycleOnly = new Recorder();
+		Recorder othersOnly = new Recorder();
+		WydDelegateManager.addDelegate(lifecycleOnly);
+		WydDelegateManager.addOthersDelegate(othersOnly);
+		Robolectric.buildActivity(FxUnityPlayerActivity.class).setup().pause().saveInstanceState(new Bundle());
+		idle();
+
+		assertEquals(expectedSteps("onStart", "onResume", "onPause"), lifecycleOnly.steps);
+		assertEquals(Arrays.asList("onSaveInstanceState Bundle"), othersOnly.steps);
+	}
+
+	@Test
 	public void lifecycleReachesDelegatesOnceBeforeOrAfterSuper() {
 		Recorder recorder = new Recorder();
 		WydDelegateManager.addDelegate(recorder);
 		WydDelegateManager.addOthersDelegate(recorder);
-		ActivityController<FxUnityPlayerActivity> controller = Robolectric.buildActivity(FxUnityPlayerActivity.class).setup();
-		controller.newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop().restart();
-		controller.get().onActivityResult(7, 0, null);
-		// Lets the Recorder's onDestroy step read false until super.onDestroy runs, instead of the
-		// true left by the earlier calls.
-		ReflectionHelpers.setField(controller.get(), "mCalled", false); // as Android does before onDestroy
-		controller.destroy();
-		idle();
+		runFullLifecycle(Robolectric.buildActivity(FxUnityPlayerActivity.class).setup());
 
 		assertTrue(RunBeforeSuperUtil.getIsMethodRunBeforeSuper("onPause"));
 		assertFalse(RunBeforeSuperUtil.getIsMethodRunBeforeSuper("notListed"));
-		List<String> expected = new ArrayList<>();
-		// onStart appears twice because restart() starts the activity again after onRestart.
-		for (String step : new String[]{"onStart", "onResume", "onNewIntent", "onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart", "onActivityResult", "onDestroy"}) {
-			boolean before = RunBeforeSuperUtil.getIsMethodRunBeforeSuper(step);
-			// onNewIntent and onActivityResult get no before/after suffix because Recorder records
-			// them directly. The latter carries its request code, giving "onActivityResult 7".
-			expected.add(step.equals("onNewIntent") ? step : step.equals("onActivityResult") ? step + " 7"
-					: step.equals("onSaveInstanceState") ? step + " Bundle" : step + (before ? " before" : " after"));
-		}
-		// onSaveInstanceState reaches onOthers through the main thread, after the steps that follow it
-		expected.remove("onSaveInstanceState Bundle");
-		expected.add("onSaveInstanceState Bundle");
-		assertEquals(expected, recorder.steps);
+		assertEquals(expectedSteps(FULL_LIFECYCLE), recorder.steps);
+	}
+
+	@Test
+	public void everyDelegateGetsEachStepOnceEvenWhenAddedTwice() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		WydDelegateManager.addDelegate(first);
+		WydDelegateManager.addOthersDelegate(first);
+		WydDelegateManager.addDelegate(second);
+		WydDelegateManager.addOthersDelegate(second);
+		// The manager keeps sets, so adding first again must not make it hear each call twice.
+		WydDelegateManager.addDelegate(first);
+		WydDelegateManager.addOthersDelegate(first);
+		runFullLifecycle(Robolectric.buildActivity(FxUnityPlayerActivity.class).setup());
+
+		assertEquals(expectedSteps(FULL_LIFECYCLE), first.steps);
+		assertEquals(expectedSteps(FULL_LIFECYCLE), second.steps);
+	}
+
+	@Test
+	public void resumeAfterPauseReachesDelegatesAgain() {
+		Recorder recorder = new Recorder();
+		WydDelegateManager.addDelegate(recorder);
+		Robolectric.buildActivity(FxUnityPlayerActivity.class).setup().pause().resume();
+		idle();
+
+		assertEquals(expectedSteps("onStart", "onResume", "onPause", "onResume"), recorder.steps);
+	}
+
+	@Test
+	public void delegateAddedAfterCreateGetsOnlyLaterSteps() {
+		ActivityController<FxUnityPlayerActivity> controller = Robolectric.buildActivity(FxUnityPlayerActivity.class).setup();
+		// Registered only now, so the start and resume of setup() must not show up.
+		Recorder recorder = new Recorder();
+		WydDelegateManager.addDelegate(recorder);
+		controller.pause().stop();
+		idle();
+
+		assertEquals(expectedSteps("onPause", "onStop"), recorder.steps);
 	}
 
 	@Test
